The scan tests leave gaps in what they prove. The only join case scans shop 2 on a screen opened with type 2, so a screen that joined the user to the type number instead of the scanned shop would still pass. Text that is not a shop code is only tried when joining, never when booking. No case notices a second screen being started after the right one, and the shop 4 case never checks which shop reaches the booking screen. Please close these gaps while keeping every existing check, so a wrong shop or a stray screen fails a test.

The join case opens ScanActivity with the type extra set to 2 and then scans {"id":2}. It ends by expecting "2" as the agent_id of the user's agent_members row. Two different inputs therefore carry the same number, and the final assertion cannot tell which of them reached the server. That is the most serious gap, because joining the scanned shop is the very thing this case exists to prove.

Take a concrete mistake: the screen sends its type where the shop id belongs. Under the present lines the row holds 2, the expected value is "2", and the test passes. If the same screen is given {"id":3}, the row still holds 2 while the expected value is "3", and the test fails as it should. A scan of shop 3 with type 2 is enough to separate the two numbers.

I could simply change the 2 to a 3 in the existing case, but that would drop a check that exists today. I prefer to keep the shop 2 case and put a shop 3 case beside it. The flow is identical apart from the mobile and the shop id, so the body of the present test becomes assertJoins, which takes those two values, and both tests call it. The existing test name stays, so anyone who runs it by name still finds it. The second case uses its own mobile, 13900000082, so the two users cannot be confused even if the data outlives a single test.

The second gap concerns text that is not a shop code. The web address is scanned only on the screen opened for joining. The booking case goes straight to {"id":3}. Since the two modes lead to different screens, they may well part ways early in the callback, and a booking scan that reacts to arbitrary text would go unnoticed. I want the same check in both modes: nothing started, and the screen not finishing. One helper, assertIgnoresOtherText, holds that check so the two modes cannot drift apart.

In the booking case that check comes first, and shop 3 is then scanned on the same activity. This order also proves that the screen still accepts a good code after a bad one, as the join case already does. A separate test would need to open the screen again and would lose that point. I keep to the one address already in use rather than adding odd JSON such as an object without an id, because nothing here says what the screen ought to do with it.

The wait in the ignored-text check has a condition that is always true, so it probably returns quickly and gives little time for a late reaction. I leave it, since I have no better signal for something that must not happen. The scan that follows covers much of the risk: if the address does start a screen late, that intent is either ahead of the shop's screen in the queue and has the wrong class name, or behind it and trips the new check for leftovers.

That leftover check is the third gap. Each present case takes one intent from the shadow activity and never asks for another. A scan that opened the booking screen twice, or opened the booking screen and then the join screen, would satisfy the class name assertion on the first intent and pass. After the expected intent is taken, the next call to getNextStartedActivity should return null. It only sees what has been started by the time the screen is finishing, so something started much later can still slip through, but duplicates from the same callback are caught.

All three existing cases scan a code, wait for isFinishing and take the started intent, so this belongs in one place. assertOpens builds the code from the shop id, waits, checks the class name, checks that nothing follows, and returns the intent for the caller to inspect. For shop 3 it builds exactly {"id":3}, the same text the booking case passes now, so the input to the callback does not change. Returning the intent matters, because the booking cases still need the ItemsEntity under "data".

The shop 4 case is weaker than its neighbour. It hands whatever intent was started to GoAppointmenActivity and looks at two text views. It checks neither the class name of the intent nor the shop inside it. With assertOpens the class name is covered, and I add the expectation that the id under "data" is "4". If the wrong shop arrives, the failure then names the shop rather than showing up as a puzzling project name. The two text checks stay as they are.

As for the shape of the helpers, the two that only need an activity are static, like scanned. assertJoins calls open, which is inherited, so I make it an instance method and do not have to assume that open is static. Everything else they call is already called in the same way by these tests, and no new import is needed.

Two expectations rest on the program itself and still have to be checked by running the tests: that the test server accepts a join for shop 3, which is likely since the booking case already uses that shop, and that booking ignores the address just as joining does. If either fails, that is a finding about the screen or the server and not a reason to relax the check. The opening comment of the file also speaks of the first test logging in a user, so it has to describe both join tests and the ignored text in both modes.

@@ -2,8 +2,9 @@
  * Feeds QR scan results straight into ScanActivity's completion callback and checks where each one
  * leads. A shop code is a JSON object with an id. With the type extra set to 2, the scan joins the
  * user to that shop on the server and opens JoinStoresActivity. Without the extra, it opens
- * GoAppointmenActivity for that shop. The first test logs in a fresh user so that the join row can
- * be found by that user's id.
+ * GoAppointmenActivity for that shop. Any other text leaves the scan screen open in both cases. The
+ * join tests each log in a fresh user so that the join row can be found by that user's id, and one
+ * of them scans a shop whose id differs from the type number.
  */
 package com.sylara.xlh.account;
 
@@ -49,11 +50,36 @@
         activity.OnScannerCompletion(result, ResultParser.parseResult(result), null);
     }
 
-    @Test
-    public void aShopCodeJoinsTheShopAndOtherTextIsIgnored() {
+    /**
+     * Scans text that is not a shop code. The screen must stay open and start nothing.
+     */
+    private static void assertIgnoresOtherText(ScanActivity activity) {
+        scanned(activity, "https://example.com/not-a-shop");
+        Host.waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Scans the code of the shop with this id and returns the intent it starts. The scan must close
+     * the screen and start the expected one, and nothing after it.
+     */
+    private static Intent assertOpens(Class<?> screen, ScanActivity activity, String shopId) {
+        scanned(activity, "{\"id\":" + shopId + "}");
+        Host.waitFor(activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Logs in a fresh user with this mobile and scans the shop's code with the type extra set to 2.
+     */
+    private void assertJoins(String mobile, String shopId) {
         BackendServer server = Host.pointAtServer();
         JsonObject user = new JsonObject();
-        user.addProperty("mobile", "13900000081");
+        user.addProperty("mobile", mobile);
         // The user has only a mobile. The join check later reads back the user_id that insert
         // filled in.
         server.db.insert("users", "user_id", user);
@@ -61,29 +87,31 @@
         ScanActivity activity = open(ScanActivity.class,
                 new Intent(BaseApplication.get(), ScanActivity.class).putExtra("type", 2));
 
-        // Text that is not a shop code must leave the screen open and start nothing.
-        scanned(activity, "https://example.com/not-a-shop");
-        Host.waitFor(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-
-        scanned(activity, "{\"id\":2}");
-        Host.waitFor(activity::isFinishing);
-        assertEquals(JoinStoresActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertIgnoresOtherText(activity);
+        assertOpens(JoinStoresActivity.class, activity, shopId);
         // The join is stored as an agent_members row for this user, with agent_id equal to the
         // scanned shop id.
-        assertEquals("2", Db.text(server.db.find("agent_members", "user_id", Db.text(user, "user_id")), "agent_id"));
+        assertEquals(shopId, Db.text(server.db.find("agent_members", "user_id", Db.text(user, "user_id")), "agent_id"));
+    }
+
+    @Test
+    public void aShopCodeJoinsTheShopAndOtherTextIsIgnored() {
+        assertJoins("13900000081", "2");
+    }
+
+    @Test
+    public void aShopCodeJoinsTheScannedShopAndNotTheTypeNumber() {
+        // The type extra is 2 here as well, so only the scanned id can put a 3 in the row.
+        assertJoins("13900000082", "3");
     }
 
     @Test
     public void aShopCodeOpensBookingAtThatShop() {
         Host.pointAtServer();
         ScanActivity activity = open(ScanActivity.class);
-        scanned(activity, "{\"id\":3}");
-        Host.waitFor(activity::isFinishing);
-        Intent booking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoAppointmenActivity.class.getName(), booking.getComponent().getClassName());
+        // Without the type extra, other text is ignored just as it is when joining.
+        assertIgnoresOtherText(activity);
+        Intent booking = assertOpens(GoAppointmenActivity.class, activity, "3");
         // The booking screen receives the shop as an ItemsEntity under "data", carrying id 3.
         assertEquals("3", ((ItemsEntity) booking.getSerializableExtra("data")).getId());
     }
@@ -92,11 +120,11 @@
     public void aShopWhoseFirstProjectHasNoSeatTypeOpensBookingWithOnlyTheProjectChosen() {
         Host.pointAtServer();
         ScanActivity activity = open(ScanActivity.class);
-        scanned(activity, "{\"id\":4}");
-        Host.waitFor(activity::isFinishing);
+        Intent started = assertOpens(GoAppointmenActivity.class, activity, "4");
+        assertEquals("4", ((ItemsEntity) started.getSerializableExtra("data")).getId());
         // Opening the booking screen with the scan's intent shows shop 4's first project. That
         // project has no seat type, so the seat type text stays empty.
-        GoAppointmenActivity booking = open(GoAppointmenActivity.class, shadowOf(activity).getNextStartedActivity());
+        GoAppointmenActivity booking = open(GoAppointmenActivity.class, started);
         assertEquals("剪发", ((TextView) booking.findViewById(R.id.tv_items)).getText().toString());
         assertEquals("", ((TextView) booking.findViewById(R.id.tv_zuoweiType)).getText().toString());
     }
